The ordering party's two required identifiers, the VAT identification number and the biller's own ID, count as present even when they hold nothing useful. An empty string or a few blanks satisfies validation, and a value that is indented inside its XML element keeps the line breaks and spaces around it, so it no longer matches the same identifier written plainly. Whitespace around either identifier should be ignored, whether it is set in code or read from a document, and an identifier with nothing left should fail validation. Missing values and whitespace inside an identifier should behave as they do now.

The two identifiers on the ordering party are plain strings whose only validation constraint is NotNull. That constraint asks whether a reference exists, not whether it says anything. An empty string satisfies it, and so does a string of three blanks. Both fields are marked as required in the XML mapping, so a party that identifies nobody passes as complete, which defeats the point of making them required.

The second half of the problem is padding. Both setters store the argument exactly as it arrives, so a number copied from a form with a trailing blank stays that way. Reading has the same weakness: the class uses XmlAccessType.FIELD, so JAXB writes the element text straight into the fields. If a sender puts the value on its own indented line, the line break and the indentation become part of the identifier, and comparing it with a stored customer ID fails although a person sees the same text.

I treat these as one problem because they share a cause: nothing in the class decides that outer whitespace is not part of an identifier. Once that is settled, a value made only of blanks becomes an empty string, and rejecting the empty string covers both forms of the meaningless value. So I trim first and then put Size with a minimum of 1 next to NotNull on each field.

Size alone is not enough. Three blanks have length 3 and would satisfy a minimum of 1. A Pattern that demands at least one visible character would catch the blanks, but it would leave the padding on otherwise good values, so comparisons would still go wrong. Trimming alone is not enough either, since an empty string still satisfies NotNull. The two parts need each other, and together they stay simple enough to read at a glance.

Trimming only in the setters would look complete and would miss every document that is read, because field access bypasses them. JAXB offers a callback for this: a method named afterUnmarshal, taking the Unmarshaller and the parent object, runs once the properties of the bean are filled. I use it to put both fields through the same helper as the setters. The name and parameter types have to match exactly, since the runtime finds the method by them, and that deserves a comment because nothing in the source calls it.

The alternative for reading is an adapter on each field. The ready-made CollapsedStringAdapter is tempting, but it also squeezes runs of blanks inside the value down to one. I do not want to decide that two inner blanks in a biller's ID are a mistake, because the class enforces no format and the biller chooses that ID. A custom adapter could trim only the ends, yet it would add a type and two annotations for what the callback does in two assignments.

Take the setter with a VAT number of " ATU12345678 ", one blank on each side. At present the field holds all 13 characters and the getter returns them. With the new code the field holds "ATU12345678", 11 characters, and the getter returns that. A caller who passes the plain form sees no difference, because trim leaves a string without outer whitespace as it is.

Now take a BillersOrderingPartyID element whose content is three blanks. Today the field receives the three blanks and NotNull is satisfied. Under the new code the callback reduces the value to the empty string, NotNull is still satisfied, and Size reports it because 0 is below 1. An element whose text is K-1001 on an indented line of its own ends up as "K-1001" instead of carrying its line breaks along.

Null needs care. The setters accept it, and the helper hands it back as null, so a missing identifier stays missing and is not turned into an empty string. Size treats null as valid, which means a missing value is still reported by NotNull and does not produce a second violation. I also keep a blank value as the empty string instead of converting it to null, because null would drop the element from written XML, whereas an empty string still writes it.

String.trim removes every leading and trailing character up to and including the ordinary space. That covers space, tab, carriage return and line feed, which are the whitespace characters of XML. It does not remove a no-break space, and I leave that alone: widening the rule means choosing among Unicode definitions, and XML itself counts that character as content. Whitespace between visible characters also stays, so "K 1001" remains "K 1001".

There are visible consequences to accept. A getter may return a shorter string than the setter was given, and a padded document that is read and written again comes out with trimmed identifiers. Anything that verifies a signature should probably work on the received document and not on a rewritten one, but that is worth checking. Code that fills in an empty string for a customer without a VAT number will now fail where bean validation runs. The invoice takes the ordering party through its own setter, and whether validation cascades from there still has to be checked; validating the party directly is enough to see the effect.

A test should set each identifier with outer blanks and expect the trimmed value back, set null and expect null, and keep an inner blank untouched. It should also read a small document with both values on indented lines, since that is the only proof that the runtime finds the callback. On the validation side, the empty string and a blank string should each give one violation on the field concerned, and null should still give exactly one. Each identifier needs its own cases, because each carries its own annotation and its own setter.

@@ -17,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +27,10 @@
 /**
  * Java class for OrderingPartyType complex type: the party elements of the invoice recipient plus
  * the biller's ID of the ordering party.
+ * <p>
+ * Both identifiers are held without surrounding whitespace, whether they are set in code or read
+ * from a document. Whitespace inside an identifier is kept.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "OrderingPartyType",
@@ -35,15 +41,18 @@
 @CodingStyleguideUnaware
 public class Ebi302OrderingPartyType implements Serializable, Cloneable
 {
-  // The VAT number is required in XML and must not be null under validation. No format is enforced
+  // The VAT number is required in XML and must be neither null nor empty under validation. A blank
+  // value is trimmed to an empty one and so is rejected as well. No further format is enforced
   // here.
   @XmlElement (name = "VATIdentificationNumber", required = true)
   @NotNull
+  @Size (min = 1)
   private String vatIdentificationNumber;
-  // This is the identifier that the biller uses for the ordering party. It is required and not
-  // null, with no length or pattern limit in this class.
+  // This is the identifier that the biller uses for the ordering party. It is required and must be
+  // neither null nor empty, with no maximum length or pattern in this class.
   @XmlElement (name = "BillersOrderingPartyID", required = true)
   @NotNull
+  @Size (min = 1)
   private String billersOrderingPartyID;
   // The order reference is the only optional child element. When it is null, the element is
   // omitted.
@@ -62,9 +71,16 @@
     return vatIdentificationNumber;
   }
 
+  /**
+   * Sets the VAT identification number. Whitespace around the value is dropped, so a blank value is
+   * stored as an empty string, which validation rejects.
+   *
+   * @param value
+   *        The number to set. May be <code>null</code>.
+   */
   public void setVATIdentificationNumber (@Nullable final String value)
   {
-    vatIdentificationNumber = value;
+    vatIdentificationNumber = trimOuterWhitespace (value);
   }
 
   @Nullable
@@ -73,9 +89,16 @@
     return billersOrderingPartyID;
   }
 
+  /**
+   * Sets the biller's ID of the ordering party. Whitespace around the value is dropped, so a blank
+   * value is stored as an empty string, which validation rejects.
+   *
+   * @param value
+   *        The ID to set. May be <code>null</code>.
+   */
   public void setBillersOrderingPartyID (@Nullable final String value)
   {
-    billersOrderingPartyID = value;
+    billersOrderingPartyID = trimOuterWhitespace (value);
   }
 
   @Nullable
@@ -98,6 +121,29 @@
   public void setAddress (@Nullable final Ebi302AddressType value)
   {
     address = value;
+  }
+
+  /**
+   * JAXB callback that runs after the properties of this bean were read. JAXB fills the fields
+   * directly and bypasses the setters, so the identifiers are trimmed here as well. The runtime
+   * finds this method by its name and parameter types, so neither may change.
+   *
+   * @param unmarshaller
+   *        The unmarshaller that reads the document. Not used.
+   * @param parent
+   *        The object that will hold this bean. Not used.
+   */
+  void afterUnmarshal (final Unmarshaller unmarshaller, final Object parent)
+  {
+    vatIdentificationNumber = trimOuterWhitespace (vatIdentificationNumber);
+    billersOrderingPartyID = trimOuterWhitespace (billersOrderingPartyID);
+  }
+
+  // A missing value stays null, so that it is not confused with an empty one.
+  @Nullable
+  private static String trimOuterWhitespace (@Nullable final String value)
+  {
+    return value == null ? null : value.trim ();
   }
 
   @Override
